The purpose row holder repeats itself. Each of its three child views is looked up through the same find, null-check and cast sequence. The focus handler spells out the same color lookup four times, once for each text view and focus state. This makes the row hard to read. It also invites drift: a future tweak to one color or one lookup can easily miss its twin. Please reduce the holder so each of these steps is stated once. Keep today's behavior exactly: the same failure messages for a missing view, the same listener call on focus, and the same colors.

The constructor resolves three child views: the title, the switch and the consent status. Each resolution has the same three steps. It calls `rootView.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a text naming that lookup, and casts the result to `TextView` or `RMSwitch`. That is nine lines doing one thing three times. Only the id, the message and the target type differ.

The focus handler is worse. On focus gain it reports to the `ItemFocusListener`. It then calls `ContextCompat.getColor(getRootView(PurposeItemViewHolder.this).getContext(), R.color.didomi_focused)` twice, once for `title` and once for `consentStatus`, and returns early. On focus loss it repeats the whole expression twice more with `R.color.didomi_unfocused`. The two branches differ only in the color resource. The early `return` hides that symmetry. A reader has to compare four long lines character by character to confirm that both views always get the same color.

For the lookups I want one small static generic helper. It takes the root view, the id and the expression text, and does the find and the null check. It returns the view typed to whatever the assignment expects. Each field assignment then becomes one line. I keep the exact message strings at each call site, such as "rootView.findViewById(R.id.purpose_item_title)". A missing id then still fails at construction with the same text as today, and the existing comment that each lookup throws if its id is missing stays true.

The generic return needs an unchecked cast inside the helper, so it carries `@SuppressWarnings("unchecked")`. The cast is erased, so the type check now happens at the assignment to the `TextView` or `RMSwitch` field rather than inside the helper. The observable result is the same. A layout that puts a plain `View` under `purpose_item_switch` still throws `ClassCastException` in the constructor, before the holder is ever used. I considered passing a `Class<T>` and calling `cast`. That adds an argument to every call and buys nothing the assignment does not already enforce.

For the colors I want a private instance method that takes a color resource, resolves it once against the root view's context, and applies it to both `title` and `consentStatus`. The focus handler then reduces to two steps. If `hasFocus`, it reports to the listener as it does now. After that it applies `hasFocus ? R.color.didomi_focused : R.color.didomi_unfocused` to both views. The early `return` goes away because both branches now end in the same call.

One alternative the code suggests is to keep the two branches and only fold each pair of `setTextColor` calls into the helper. That removes half the duplication but leaves the same call written twice with different constants. The ternary makes it obvious that focus only changes which resource is used.

Ordering matters. Today, on focus gain, the listener's `onItemFocused` runs before either text color changes. I keep that order: the listener call stays inside the `if (hasFocus)` block, and the color call comes after it. A listener that reads the title's current color, or scrolls the list, sees exactly what it sees now. The existing comment about `getRootView` and `NO_POSITION` still describes the listener line, so it stays attached to it. The comment about focus loss only changing colors is still accurate, so I move it next to the single color call.

The color helper reads `rootView` directly instead of going through the static `getRootView(PurposeItemViewHolder.this)`. Both give the field set in the constructor, so the color is the same. The listener call still goes through `getRootView`, so the doc comment saying the focus handler reads the root view through that accessor stays true. Resolving the color once instead of twice per focus change changes nothing visible, because `ContextCompat.getColor` returns the same int for the same context and resource.

Concretely, suppose the row gains focus at adapter position 3. Today the listener gets the root view and 3, then `title` and `consentStatus` each get the `didomi_focused` color from two separate lookups, and the method returns. With the new lines the listener gets the root view and 3, then one lookup of `didomi_focused` is applied to both views. When focus leaves, today two lookups of `didomi_unfocused` color the views and the listener is not touched. With the new lines the `if` is skipped and one lookup of `didomi_unfocused` colors both. The final colors and the listener calls are the same in both cases.

Nothing outside the class needs to change. `TvPurposeHolder` in the TV preferences activity extends this holder. It probably reaches the views only through the protected `getTitle`, `getSwitch` and `getConsentStatus`, which keep their names and return the same objects. The new helpers are private, so a subclass cannot clash with them or override them. The public static `getFocusListener` and `getRootView` remain untouched. The click handler, which forwards row clicks to the switch through `callOnClick`, needs no change, and the switch animation duration is still set to zero.

A test should pin the behavior this cleanup must not move. It should inflate a row, build the holder with a recording `ItemFocusListener`, and fire focus gain. It then checks that the listener saw the root view once and that both text views carry the focused color. It fires focus loss and checks the unfocused color with no further listener calls. A second case should build the holder from a layout missing `purpose_consent_status` and expect construction to fail with the same expression text as before.

@@ -38,15 +38,9 @@
         this.rootView = rootView;
         this.focusListener = focusListener;
         // Each lookup throws if its id is missing, so a mismatched layout fails at construction.
-        View titleView = rootView.findViewById(R.id.purpose_item_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "rootView.findViewById(R.id.purpose_item_title)");
-        this.title = (TextView) titleView;
-        View switchView = rootView.findViewById(R.id.purpose_item_switch);
-        Intrinsics.checkNotNullExpressionValue(switchView, "rootView.findViewById(R.id.purpose_item_switch)");
-        this.rmSwitch = (RMSwitch) switchView;
-        View consentStatusView = rootView.findViewById(R.id.purpose_consent_status);
-        Intrinsics.checkNotNullExpressionValue(consentStatusView, "rootView.findViewById(R.id.purpose_consent_status)");
-        this.consentStatus = (TextView) consentStatusView;
+        this.title = findRequiredView(rootView, R.id.purpose_item_title, "rootView.findViewById(R.id.purpose_item_title)");
+        this.rmSwitch = findRequiredView(rootView, R.id.purpose_item_switch, "rootView.findViewById(R.id.purpose_item_switch)");
+        this.consentStatus = findRequiredView(rootView, R.id.purpose_consent_status, "rootView.findViewById(R.id.purpose_consent_status)");
         rmSwitch.setAnimationDuration(0);
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -55,13 +49,9 @@
                     // getRootView returns the same view passed to the constructor. The position is
                     // read at focus time and may be NO_POSITION during a pending layout.
                     PurposeItemViewHolder.getFocusListener(PurposeItemViewHolder.this).onItemFocused(PurposeItemViewHolder.getRootView(PurposeItemViewHolder.this), getAdapterPosition());
-                    title.setTextColor(ContextCompat.getColor(getRootView(PurposeItemViewHolder.this).getContext(), R.color.didomi_focused));
-                    consentStatus.setTextColor(ContextCompat.getColor(getRootView(PurposeItemViewHolder.this).getContext(), R.color.didomi_focused));
-                    return;
                 }
-                title.setTextColor(ContextCompat.getColor(getRootView(PurposeItemViewHolder.this).getContext(), R.color.didomi_unfocused));
                 // Only colors change on focus loss; there is no detail button to hide in this row.
-                consentStatus.setTextColor(ContextCompat.getColor(getRootView(PurposeItemViewHolder.this).getContext(), R.color.didomi_unfocused));
+                applyTextColor(hasFocus ? R.color.didomi_focused : R.color.didomi_unfocused);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +67,16 @@
     private final TextView title;
     private final RMSwitch rmSwitch;
     private final TextView consentStatus;
+
+    /**
+     * Resolves the color once against the root view's context and applies it to both the title
+     * and the consent status, so the two texts always share the same color.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(rootView.getContext(), colorRes);
+        title.setTextColor(color);
+        consentStatus.setTextColor(color);
+    }
 
     public static final ItemFocusListener getFocusListener(PurposeItemViewHolder holder) {
         return holder.focusListener;
@@ -100,4 +100,15 @@
     protected final TextView getTitle() {
         return title;
     }
+
+    /**
+     * Looks up a child view the row layout must contain. Throws with the given expression text if
+     * the id is missing; the caller's assignment fails if the view has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, int id, String expression) {
+        View view = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
 }
